Opening a list's action chain can fail silently when the stored chain id points at a chain that no longer exists. The id is above zero, so nothing gets relinked and the editor opens an empty or missing chain. Also, an unknown action-source value currently creates and saves a new chain before the error is thrown, leaving an orphan chain behind. Stale list and profile-list chains should be replaced, a stale profile chain should be reported as missing, and invalid sources should be rejected before anything is written.

linkActionChain decides whether work is needed only by checking `resolveActionChainId() <= 0`. Any positive id counts as linked, even one whose chain has since been deleted. chooseActionSource in the same class already treats a null from `actionChainCache.getChain(session, id)` as "no chain", which suggests stale ids are a real possibility here. Callers rely on this method. The actions menu calls linkActionChain and then passes resolveActionChainId() straight into the chain editor, so a stale id probably ends up in an editor for a chain that cannot be loaded.

The second weakness is about ordering. When the resolved id is zero or below and useActionsFrom is neither Profile, List nor ProfileList, the method first calls createChain(session) and only then reaches the else branch that throws "Unknown useActionsFrom value = ". By then a new chain row has already been saved with nothing pointing at it.

I want one check that answers "is the selected chain actually there". It returns false for ids of zero or below and for ids the chain cache cannot find. linkActionChain will use it in place of the bare `<= 0` test. I am keeping resolveActionChainId unchanged because other code compares its result directly, for example the profile's cleanup logic against item.actionChainId and the list renderer. Only the linking decision becomes stricter. I could have validated useActionsFrom at the top of linkActionChain. That would start throwing for unknown values even when the profile chain exists and nothing needs creating, which today is a silent no-op. So the unknown-source check stays inside the "missing" branch and simply moves ahead of createChain.

Here is the first example: source ProfileList, item.actionChainId = 42, and chain 42 deleted so getChain returns null. Today resolveActionChainId returns 42 and linkActionChain does nothing. Afterwards, a fresh chain is created, its id is stored in item.actionChainId and the item is saved. Here is the second example: an unknown source value such as 7 with a profile chain id of 0. Today a chain is created and then the exception is thrown. Afterwards, the same exception and message come before any chain is created.

There are a few edge cases. A stale profile chain now reaches the existing "Profile does not linked to existing chain - BAD" exception instead of passing silently, and I am extending the comment there to say so. A stale List chain is replaced on list.list and saved, which probably affects every profile sharing that list. That is the right result, since they all pointed at the same dead chain. Since the only remaining case after the two throws is ProfileList, the final else-if collapses to else. A test should cover a positive but deleted id for each of the three sources, and it should confirm that an unknown source creates no chain row.

@@ -65,6 +65,19 @@
     }
 
 
+    boolean hasExistingChain(final DbSession session) {
+        // A positive id is not enough: the chain it points at may have been deleted since, and
+        // such a stale id counts as missing.
+        final int chainId = resolveActionChainId();
+
+        if (chainId <= 0) {
+            return false;
+        }
+
+        return BlacklistDao.getInstance().actionChainCache.getChain(session, chainId) != null;
+    }
+
+
     public ListScope getActionSource() {
         return ListScope.fromOrdinal(item.useActionsFrom);
     }
@@ -76,13 +89,19 @@
 
 
     public void linkActionChain(final DbSession session) {
-        if (resolveActionChainId() <= 0) {
+        if (!hasExistingChain(session)) {
             final int src = item.useActionsFrom;
 
-            // Profile chains are created together with the profile, so a missing one here is
-            // treated as an error and no chain is made.
+            // Profile chains are created together with the profile, so a missing or stale one
+            // here is treated as an error and no chain is made.
             if (src == ListScope.Profile.ordinal()) {
                 throw new RuntimeException("Profile does not linked to existing chain - BAD");
+            }
+
+            // An unknown source is rejected before a chain is created, so no unlinked chain is
+            // left behind.
+            if ((src != ListScope.List.ordinal()) && (src != ListScope.ProfileList.ordinal())) {
+                throw new RuntimeException("Unknown useActionsFrom value = " + src);
             }
 
             final ActionChain ac = BlacklistDao.getInstance().actionChainCache.createChain(session);
@@ -91,12 +110,9 @@
                 list.list.actionChainId = ac.chain._id;
                 list.list.saveTo(session);
             }
-            else if (src == ListScope.ProfileList.ordinal()) {
+            else {
                 item.actionChainId = ac.chain._id;
                 item.saveTo(session);
-            }
-            else {
-                throw new RuntimeException("Unknown useActionsFrom value = " + src);
             }
         }
     }
